The exit confirmation popup for the million room builds its two buttons with two nearly identical blocks of code, and the title and message text views repeat the same centred white-text setup. The click and touch listeners for both buttons are wired in a separate block in initView. That block only works because of when the buttons happen to be created, and a comment is needed to explain that. Any later change to button styling or wiring has to be made twice and kept in step. The popup should look and behave exactly as it does now, with each piece of setup written once.

The popup builds all of its views in code. initBaseView finds the shared root, adds the background, and creates a title text view. initContentView creates the message text view and then the two buttons, cancel and sure. Finally initView attaches a click listener (the popup itself) and the application's shared touch listener to each button.

The two button blocks in initContentView are the clearest duplication. Each one creates a Button on GameApp.instance().currentAct and sets the id and the new_common_blue_btn_short background. Each sets the text and white text colour, zeroes the padding, and places the button with BaseCommond.setPositionAndWH at 167 by 61, y 441, text size 25. The blocks differ in three places only. The id is CANCEL or SURE, the label is "取  消" or "确  定", and the x offset is 418 or 694. The blocks even set colour and padding in a different order. That has no effect, but it shows how easily the two copies can drift apart.

The listener block in initView is the awkward part. It repeats setOnClickListener(this) and setOnTouchListener(GameApp.instance().getTouchListener()) once per button. It also depends on initContentView having run first, which is why a comment explains that the buttons are created there. If a third button is ever added, someone has to remember to wire it in a different method. A button that is styled and placed in one place but made clickable in another is a trap.

The two text views share a smaller pattern. The title and the message are both a new TextView on the current activity with Gravity.CENTER, white text and a fixed string. The title uses 0xFFFFFFFF and the message uses Color.WHITE, which are the same int value. On top of that, the title is single-line, ellipsized at the end and bold. The message has none of those extras.

I plan a private helper that creates one bottom-row button from its id, label and x offset. It applies the shared styling and position and attaches both listeners before returning the button. initContentView then reduces to two calls, cancel with CANCEL, "取  消" and 418, and sure with SURE, "确  定" and 694. The listener block in initView, along with its comment, goes away because each button is fully wired when it is created. A second private helper creates a centred white TextView with a given text. The title and the message both use it, and the title keeps its single-line, ellipsize and bold settings at the call site.

I considered a loop over an array of ids, labels and offsets, but for two buttons that is harder to read than two plain calls. The cancel and sure fields also have to be assigned individually anyway. I also considered passing the y position, size and text size into the button helper. Both buttons share those values, and they describe a single row, so fixing them inside the helper keeps the call sites short. Only the x offset varies, so that is the only position parameter.

Another option is to keep the listener wiring in initView and loop over the two buttons there. That still leaves two places to touch per button and keeps the ordering dependency. Moving the wiring into the helper removes both problems.

The button helper takes root as a parameter, matching how initContentView already receives it rather than reading the field. The context stays GameApp.instance().currentAct, exactly as now. The listeners still come from this and GameApp.instance().getTouchListener(), the same calls initView makes today.

Ordering needs a check. Today all four listener calls happen after both buttons exist and are added to root. Afterwards, the cancel listeners are attached right after cancel is positioned, and before sure is created. Setting listeners on a view does not depend on its siblings, so the result is the same. initView still runs from the BasePop constructor before room is assigned. The listeners only capture this and read room inside onClick, so the constructor comment about room stays accurate.

Take the cancel button as an example. Today it gets id 1, the short blue background, the label "取  消", white text, zero padding, and a position of 167 by 61 at x 418, y 441 with text size 25. Its click and touch listeners are attached a few lines later in initView. With the helper it gets the same id, background, label, colour, padding and geometry from createButton(root, CANCEL, "取  消", 418), and the same two listeners before the call returns. Tapping it still reaches onClick with id 1, hits the CANCEL case and only dismisses.

For the sure button, today it gets id 0, the label "确  定" and x 694. With the helper those values come from the call arguments. A tap still reaches onClick with id 0, which dismisses and then calls room.exit(). The switch on SURE and CANCEL works only because those fields are compile-time constants. They are not touched, so the case labels keep compiling.

The text views also come out the same. The title still reads "提  示", centred, colour 0xFFFFFFFF (now written as Color.WHITE, the same value), single line with end ellipsis and bold. It is still placed at 643 by 60 at 309, 151 with size 40. The message still reads "亲，确定要退出房间吗？", centred and white, at 590 by 180 at 340, 250 with size 30. The background view keeps its own separate setup because it is a plain View, not a TextView.

No public names change. SURE, CANCEL, root, showAtLocation, onClick and the constructor stay as they are. MillionTableMgr creates the popup with new MillionGameExitPop(room).show(), and that keeps working unchanged. The class header comment still describes initView building a title, a message and two buttons. That stays true, so it needs no change. No imports are added or dropped: TextUtils and Typeface are still used for the title, and Color and Button are still used in the helpers.

A test, likely instrumented since everything here is an Android view, should show the popup and check a few things. There should be two Buttons with ids 0 and 1 and the expected labels, and each should have a click listener. Performing a click on id 1 should dismiss without calling exit. Performing a click on id 0 should dismiss and call exit on the room. A check that the title and message text views keep their text and centred gravity confirms that the text helper preserves the old appearance.

@@ -68,10 +68,7 @@
 		bg.setBackgroundResource(R.drawable.new_common_pop_bg_small);
 		BaseCommond.setPositionAndWH(root, bg, 643, 433, 309, 141.0F, true);
 		// 设置标题
-		TextView name_title = new TextView(GameApp.instance().currentAct);
-		name_title.setText("提  示");
-		name_title.setGravity(Gravity.CENTER);
-		name_title.setTextColor(0xFFFFFFFF);
+		TextView name_title = createCenteredText("提  示");
 		name_title.setSingleLine(true);
 		name_title.setEllipsize(TextUtils.TruncateAt.END);
 		name_title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -84,39 +81,44 @@
 	
 		initBaseView(view);
 		initContentView(root);
-		// Listeners are attached only after initContentView, because cancel and sure are created
-		// there.
-		cancel.setOnClickListener(this);
-		sure.setOnClickListener(this);
-		cancel.setOnTouchListener(GameApp.instance().getTouchListener());
-		sure.setOnTouchListener(GameApp.instance().getTouchListener());
 		
 	}
 
 	private void initContentView(FrameLayout root) {
 		// 消息提示
-		msg = new TextView(GameApp.instance().currentAct);
-		msg.setGravity(Gravity.CENTER);
-		msg.setTextColor(Color.WHITE);
-		msg.setText("亲，确定要退出房间吗？");
+		msg = createCenteredText("亲，确定要退出房间吗？");
 		BaseCommond.setPositionAndWH(root, msg, 590, 180, 340, 250, 30, true);
 
-		
-		cancel = new Button(GameApp.instance().currentAct);
-		cancel.setId(CANCEL);
-		cancel.setBackgroundResource(R.drawable.new_common_blue_btn_short);
-		cancel.setText("取  消");
-		cancel.setTextColor(Color.WHITE);
-		cancel.setPadding(0, 0, 0, 0);
-		BaseCommond.setPositionAndWH(root, cancel, 167, 61, 418, 441, 25, true);
-				
-		sure = new Button(GameApp.instance().currentAct);
-		sure.setId(SURE);
-		sure.setBackgroundResource(R.drawable.new_common_blue_btn_short);
-		sure.setText("确  定");
-		sure.setPadding(0, 0, 0, 0);
-		sure.setTextColor(Color.WHITE);
-		BaseCommond.setPositionAndWH(root, sure, 167, 61, 694, 441, 25, true);
+		cancel = createButton(root, CANCEL, "取  消", 418);
+		sure = createButton(root, SURE, "确  定", 694);
+	}
+
+	/**
+	 * 创建居中的白色文字
+	 */
+	private TextView createCenteredText(String text) {
+		TextView view = new TextView(GameApp.instance().currentAct);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.WHITE);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Builds one of the short blue buttons on the bottom row at the given x offset and wires its
+	 * click and touch listeners, so a button is complete as soon as it is created.
+	 */
+	private Button createButton(FrameLayout root, int id, String text, int x) {
+		Button button = new Button(GameApp.instance().currentAct);
+		button.setId(id);
+		button.setBackgroundResource(R.drawable.new_common_blue_btn_short);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setPadding(0, 0, 0, 0);
+		BaseCommond.setPositionAndWH(root, button, 167, 61, x, 441, 25, true);
+		button.setOnClickListener(this);
+		button.setOnTouchListener(GameApp.instance().getTouchListener());
+		return button;
 	}
 	
 	@Override
